A module with only one entry is still laid out as if it were one tile of a group. It gets the small one-plus-two tile layout and the right-hand image options. It also keeps a 1dp right gap even though nothing sits beside it, so it looks like half of a missing pair.

A single entry should appear as one lead tile: the same prominent layout and image options as the first tile of a three-entry module, with no gap on any side. Modules with two or three entries must look exactly as they do today.

The constructor takes the module's info list and asks `NLayoutFactory` for a helper sized by the entry count. Anything above three is capped at three, and counts up to three pass through unchanged, so a module with one entry asks for a one-item helper. The adapter then reads its item count from that helper rather than from `mDatas`. Every later decision depends on that count: view type, inflated layout, margins and image options.

Each of those decisions is written around two and three items only. `getItemViewType` returns `AUCTION_THREE` only when the count is exactly 3 and the position is 0, so a lone item is `AUCTION_TWO`. `onCreateViewHolder` checks for a count of 2 first. With any other count it inflates the left layout only for `AUCTION_THREE`, so a lone item lands in `layout_item_one_plus_two`.

In `onBindViewHolder` the margin code has a branch for count 2, and every other count goes into the three-item branch. There position 0 gets `rightMargin = mDividerHeight`, so a single tile gets a right gap with no neighbour to separate it from. The image options start as `getOnePlusThreeRightNOptions()` and change only for three items at position 0 or for two items. A lone tile therefore keeps the right-tile options. Single-entry modules are not a separate case in this adapter; they fall through the three-item path.

Take a module with one entry on a screen where `dimen_1dp` resolves to 3 px. Today the adapter reports view type `AUCTION_TWO`, inflates the one-plus-two layout, sets `rightMargin` to 3 and `bottomMargin` to 0, and loads the picture with the right-tile options. After the change it reports `AUCTION_THREE`, inflates `layout_item_one_plus_three_left`, sets both margins to 0, and loads with `getOnePlusThreeLeftOptions()`.

Why reuse the left layout and left options instead of adding a separate single-tile layout? The file already treats the first of three tiles as the lead tile with its own layout and options. That is probably the most prominent tile shape available. A new layout resource or view-type constant would reach into files outside this one, which this feature does not need. Reusing `AUCTION_THREE` also keeps `onCreateViewHolder` unchanged: once a count of 1 is not 2, the existing `viewType == AUCTION_THREE` branch already picks the left layout. Only its comment has to say that the branch now also covers one item.

The rule for which tile is the lead then appears in two places, the view type and the image options. So I want it stated once, in a small private predicate. It is true for position 0 when the count is 1 or 3. `getItemViewType` becomes a single conditional on that predicate. The options selection becomes lead tile first, then two items, then the right-tile default.

I check that the options rewrite is equivalent for the existing cases. For count 3 at position 0, today's code chooses left; the predicate is true, so it is still left. For count 3 at positions 1 and 2, today's code keeps the right default; the predicate is false and the count is not 2, so it is still right. For count 2, both versions choose the one-plus-two options at every position, because the predicate never holds for 2. Any other count still gets the right default. Count 1 is the only behaviour that changes.

The margin logic gets a new first branch for count 1 that zeroes both `bottomMargin` and `rightMargin`. I also move the margin code out of `onBindViewHolder` into its own private method that takes the layout params and the position. The bind method then reads as "set margins, bind text, pick options, load, wire click", and the explanation of the gaps can sit in one doc comment. The two- and three-item branches move over unchanged. The two-item branch still sets only `rightMargin` and leaves `bottomMargin` alone, as it does today. The fallback `else` still covers every count other than 1 and 2, so nothing changes for three items or any count the helper might report outside that range. The integer-division note for `mDividerHeight / 2` stays with the branch it describes.

Zeroing both margins for the lone tile matters because of recycling. The existing comment points out that a recycled holder keeps margins from its previous position. With a single item the adapter has only one position, but a holder of the left layout type could come from another adapter instance in the shared pool. Setting both values explicitly means nothing stale survives.

Comments that the change would make false need mending. The class header says only the first of three tiles gets its own layout and options; it should now mention the lone tile and its missing gap. The constructor comment should say that a single entry asks for the one-item helper and is drawn as the lead tile. The `getItemViewType` and `onCreateViewHolder` comments should name the one-item case.

Some edges are worth noting. The adapter's count still comes from `mNLayoutHelper`, so the one-item path assumes `NLayoutFactory` returns a helper whose `getItemCount()` is 1 for a size of 1. That is probably so, given the constructor already passes small sizes through, but it still has to be checked. A count of 0 would never call the bind or type methods, so it is unaffected. `HelperFactory` builds the helper from a real module info object, and that path simply gains the new look for single-entry modules. The call in `UnLoginActivity1` passes null; it already fails in the constructor when reading the info list, and nothing here changes that.

A test should pin down the following. For one item: type `AUCTION_THREE`, the left layout, both margins 0 after binding a holder that starts with non-zero margins, and the left options. For two items: `AUCTION_TWO` at both positions, the one-plus-two layout, `rightMargin` equal to the divider at position 0 and 0 at position 1, and the one-plus-two options. For three items: the existing per-position types, margins (including `mDividerHeight / 2` on position 1) and options.

@@ -4,7 +4,8 @@
  * list and asks NLayoutFactory for a layout helper sized by the entry count, capped at three. The
  * adapter takes both its layout and its item count from that helper. The item count then decides
  * the view type, the inflated layout, the gaps between tiles and the image options, and the first
- * of three tiles gets its own layout and options.
+ * of three tiles, or the lone tile of a single-entry module, gets its own layout and options. A
+ * lone tile carries no gap on any side.
  */
 package com.bradatra.module.login.helper;
 
@@ -43,7 +44,8 @@
         mDatas = moduleInfo.getInfo();
         int size = mDatas.size();
         // A list of five entries asks for the three-item helper, while counts up to three pass
-        // through unchanged.
+        // through unchanged, so a single entry asks for the one-item helper and is drawn as one
+        // lead tile.
         mNLayoutHelper = NLayoutFactory.getNLayoutHelper(mDatas.size() > 3 ? 3 : size);
     }
 
@@ -74,20 +76,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            int type = ViewTypeConotant.AUCTION_TWO;
-            // Only position 0 of exactly three items gets AUCTION_THREE; every other position, and
-            // every position when there are two items, is AUCTION_TWO.
-            if (getItemCount() == 3 && position == 0) {
-                type = ViewTypeConotant.AUCTION_THREE;
-            }
-            return type;
+            // The lead tile (the only tile of a single entry, or position 0 of exactly three items)
+            // gets AUCTION_THREE; every other position, and every position when there are two
+            // items, is AUCTION_TWO.
+            return isLeadTile(position) ? ViewTypeConotant.AUCTION_THREE : ViewTypeConotant.AUCTION_TWO;
+        }
+
+        /**
+         * The lead tile uses the left layout and left image options: it is the only tile when there
+         * is one item and the first tile when there are three. Two items have no lead tile.
+         */
+        private boolean isLeadTile(int position) {
+            int count = getItemCount();
+            return position == 0 && (count == 1 || count == 3);
         }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemViewHolder holder;
             // With two items every tile uses the one-plus-two layout regardless of view type; with
-            // three, only AUCTION_THREE gets the left layout.
+            // one or three, only AUCTION_THREE (the lead tile) gets the left layout.
             if (getItemCount() == 2) {
                 holder = new ItemViewHolder(mInflater.inflate(R.layout.layout_item_one_plus_two, parent, false));
             } else if (viewType == ViewTypeConotant.AUCTION_THREE) {
@@ -104,10 +112,45 @@
             // Margins are set on every bind because a recycled holder still carries the values
             // from its previous position.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Two items: only the first gets a right gap. Three items: the first gets a right gap
-            // and the second a bottom gap of mDividerHeight / 2, which is integer division, so 3
-            // px gives 1 px and 1 px gives 0.
-            if (getItemCount() == 2) {
+            applyMargins(layoutParams, position);
+            holder.itemView.setLayoutParams(layoutParams);
+
+            // getItem reads mDatas directly, so the list must hold at least getItemCount entries.
+            final OnePlusNInfo item = getItem(position);
+            holder.mTxtTitle.setText(item.getTitle());
+            holder.mTxtContent.setText(item.getContent());
+            // The lead tile (a single item, or position 0 of three) uses left options, two items
+            // use one-plus-two options at every position, and every other tile uses right options.
+            GlideImageOptions options;
+            if (isLeadTile(position)) {
+                options = ImageLoder.getInstance().getOnePlusThreeLeftOptions();
+            } else if (getItemCount() == 2) {
+                options = ImageLoder.getInstance().getOnePlusTwoNOptions();
+            } else {
+                options = ImageLoder.getInstance().getOnePlusThreeRightNOptions();
+            }
+            ImageLoder.getInstance().loadImage(holder.mImgPic, item.getPicUrl(), options);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // item is final so the listener opens the entry bound at this position.
+                    AppUtils.intent(mContext, new IntentInfo(item.getUrl(), item.isInternalIntent(), item.isUseCache()));
+                }
+            });
+        }
+
+        /**
+         * One item: no gap at all, since there is no neighbour to separate it from. Two items: only
+         * the first gets a right gap. Three items: the first gets a right gap and the second a
+         * bottom gap of mDividerHeight / 2, which is integer division, so 3 px gives 1 px and 1 px
+         * gives 0.
+         */
+        private void applyMargins(RecyclerView.LayoutParams layoutParams, int position) {
+            int count = getItemCount();
+            if (count == 1) {
+                layoutParams.bottomMargin = 0;
+                layoutParams.rightMargin = 0;
+            } else if (count == 2) {
                 if (position == 0) {
                     layoutParams.rightMargin = mDividerHeight;
                 } else {
@@ -125,30 +168,6 @@
                     layoutParams.rightMargin = 0;
                 }
             }
-            holder.itemView.setLayoutParams(layoutParams);
-
-            // getItem reads mDatas directly, so the list must hold at least getItemCount entries.
-            final OnePlusNInfo item = getItem(position);
-            holder.mTxtTitle.setText(item.getTitle());
-            holder.mTxtContent.setText(item.getContent());
-            // Right-tile options are the default; with three items position 0 switches to left
-            // options, and with two items every position uses one-plus-two options.
-            GlideImageOptions options = ImageLoder.getInstance().getOnePlusThreeRightNOptions();
-            if (getItemCount() == 3) {
-                if (position == 0) {
-                    options = ImageLoder.getInstance().getOnePlusThreeLeftOptions();
-                }
-            } else if (getItemCount() == 2) {
-                options = ImageLoder.getInstance().getOnePlusTwoNOptions();
-            }
-            ImageLoder.getInstance().loadImage(holder.mImgPic, item.getPicUrl(), options);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // item is final so the listener opens the entry bound at this position.
-                    AppUtils.intent(mContext, new IntentInfo(item.getUrl(), item.isInternalIntent(), item.isUseCache()));
-                }
-            });
         }
 
         @Override
